The example always plays every section (spawns, naughtiness, axe, nightmare scythe, pumpkin staff) in one long run. Its only argument is "data". Any other argument is silently ignored, so a mistyped word still runs everything. Someone checking one behaviour, such as the staff's summon or the axe against a door knight, must read through all the other output to find it. The example should accept section names as arguments and play only those, in the usual order. With no arguments it should play everything as it does today. It should reject an unknown name before the config file is touched.

Today `main` is one long method. It sets the game folder and adds the mixin configuration. It constructs both mods, handles the "data" branch and loads the COMMON config. It then prints the entry count and runs five blocks one after another, each introduced by a `"\n== ..."` header. The only decision the arguments drive is `args.length > 0 && args[0].equals("data")`. Every other argument, including a typo of "data", falls through to the full run. Nothing says the argument was not understood.

The five blocks have quite different shapes. Spawns and naughtiness share one `ServerLevel level`, and the comment above it says so on purpose: the spawned mobs are still on the level when it ticks. The axe block calls `hitKnight` twice, and each call builds its own world. The scythe block loops over `fullSet` with a new world per pass. The staff block builds its own world, sets a block and uses the staff twice. So only the first two blocks depend on each other, and even that dependence is only about what else sits on the level during the tick.

That makes the blocks natural units to select. I want one argument per section: "spawns", "naughtiness", "axe", "scythe" and "staff". The names follow the headers, shortened where the header has two words. With no arguments, all five run. With arguments, only the named ones run, and always in the fixed order. Making the order follow the arguments would break the promise that spawns come before the naughtiness tick when both are chosen.

The smallest honest way to do this is to turn each block into its own private static method. `main` then calls the selected ones. The blocks already sit at the same indentation a method body would use, so each one keeps its lines unchanged. Only a closing brace, a short doc comment and a method header go between them. The header print moves into each method as its first line, so a skipped section prints nothing at all, not even its title. The last block's closing brace becomes the existing end of `main`'s body.

Another option would be to leave the code inline and wrap each block in an `if`. That keeps everything in one method, but it nests the scythe loop one level deeper and re-indents every line of five blocks. It also leaves `main` just as long to read. Separate methods also match the helpers the file already has, `spawn`, `describe` and `hitKnight`, which are small static methods named after what they play.

The shared level needs care. I keep creating it in `main` and pass it to both `spawns(level)` and `naughtiness(level)`. When both are selected, the behaviour matches today exactly: five spawn attempts, then a player added to the same level, then one tick. When only "naughtiness" is chosen, the level holds just the player. The tick then shows only the config-driven reset of naughtiness 5, which is what that section is meant to show anyway. When neither is chosen, the level is built and never used. A `ServerLevel` here is probably cheap, and creating it lazily would add a branch for no visible gain. I rewrite the comment above it so it no longer claims the mobs are always there. It now also says that sections run in the fixed order whatever order the arguments give.

Validation goes in a small `select(String[] args)` helper. It returns the set of chosen names. With an empty array it returns every name in `SECTIONS`, a `List.of` constant that holds both the accepted names and their order. Any other argument not in the list throws an `IllegalArgumentException`. The message names the bad argument, lists the known sections and mentions "data". Duplicates collapse in the set, so "axe axe" plays the axe once. An empty string is simply an unknown name.

Where the check runs matters. The data branch must still come first, because "data" is decided by `args[0]` alone, and a data run has always ignored anything after it. I keep that rather than reject "data axe", since a data run with trailing words works today. The section check goes right after the data branch and before `ConfigTracker.INSTANCE.loadConfigs`. A mistyped name then stops the run before the config file is created or corrected. That matters because the load writes defaults on a first start and rewrites bad values on later ones.

This changes behaviour in one way a caller would notice. Today `java Example foo` runs everything. Afterwards it throws before the config load. That is the point of the task, and the header comment at the top of the file and the class doc both have to say it. The header now lists the section names and says that with none, all run. The class doc now says sections run in a fixed order among those selected, and that spawns and naughtiness share one level when both run.

Two examples make the difference concrete. With the single argument "axe", the present code sees that `args[0]` is not "data". It loads the config, prints the entry count and then prints all five sections, of which the axe is only the third. With the new lines, the config is loaded and counted the same way. Then only "== axe" and its two door-knight hits are printed: `f_42386_` turns resistance into block_break with a sound and particles, and `f_42383_` leaves the resistance. With the argument "axes", the present code again runs everything. The new code throws from `select` with a message naming "axes" and the list. The config directory is not touched.

With no arguments the output keeps the same headers, the same blank lines before each header and the same order, because every section method starts with the exact print it had inline. The data path is untouched: the same `GatherDataEvent` post, the same `generator.run()` loop and the same early return.

The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library. None of the moved code declares or needs a checked exception beyond what it already had inline. The section methods stay without a `throws` clause, and `main` keeps its `throws Exception`. The local names `world`, `attacker`, `user` and `level` already lived in separate scopes or appear once, so the split introduces no clash.

A test should check four things. With no arguments, all five headers appear in order. With "staff spawns", only the spawns header and then the staff header appear, in that order. An unknown name throws before `borninconfiguration-common.toml` exists in a fresh run folder. Finally, "naughtiness" alone still prints `NAUGHTINESS_ENABLED` with the value before and after the tick, so that section works without the spawns having run first.

@@ -1,10 +1,16 @@
 // The start: acts out the host's part on the stand-ins (see README). It sets the game folder run/,
 // loads the mixin configuration, constructs the configured mod and then this one, loads the COMMON
 // config from run/config/, and plays the game events that reach each job, printing what came back.
-// With the argument "data" it runs data generation into src/generated/resources instead.
+// With the argument "data" it runs data generation into src/generated/resources instead. Any
+// other arguments name the sections to play (spawns, naughtiness, axe, scythe, staff); only those
+// run, always in that order, and with no arguments all of them run. An unknown name is rejected
+// before the config is loaded.
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
@@ -43,11 +49,14 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 /**
- * Sections run in a fixed order. The spawns and the naughtiness check share one level, while the
- * axe, scythe and staff sections each build a new ServerLevel, so the sounds and particles they
- * print come only from that section.
+ * Sections run in a fixed order, whichever of them are selected. The spawns and the naughtiness
+ * check share one level when both run, while the axe, scythe and staff sections each build a new
+ * ServerLevel, so the sounds and particles they print come only from that section.
  */
 public class Example {
+
+    /** The section names accepted as arguments, in the order the sections run. */
+    private static final List<String> SECTIONS = List.of("spawns", "naughtiness", "axe", "scythe", "staff");
 
     public static void main(String[] args) throws Exception {
         // Must come first: FMLPaths.CONFIGDIR, read below, resolves under this folder, so the
@@ -71,6 +80,9 @@
             return;
         }
 
+        // An unknown section name stops the run here, before the config file is read or written.
+        Set<String> selected = select(args);
+
         // On a first start this writes the file with every default, and on later starts it
         // corrects bad values and writes them back, so the file read just below always exists.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
@@ -82,16 +94,32 @@
             System.out.println("config: " + file + ", " + count(config) + " entries");
         }
 
+        // One level is shared by the spawns and then by the naughtiness section, so when both are
+        // selected the spawned mobs are still there when the level ticks. Sections run in the
+        // order of SECTIONS whatever order the arguments name them in.
+        ServerLevel level = new ServerLevel();
+        if (selected.contains("spawns")) spawns(level);
+        if (selected.contains("naughtiness")) naughtiness(level);
+        if (selected.contains("axe")) axe();
+        if (selected.contains("scythe")) scythe();
+        if (selected.contains("staff")) staff();
+    }
+
+    /** Tries five natural spawns on the given level and prints each result. */
+    private static void spawns(ServerLevel level) {
         System.out.println("\n== spawns");
-        // This level is shared by the five spawns and then by the naughtiness section, so the
-        // spawned mobs are still there when the level ticks.
-        ServerLevel level = new ServerLevel();
         spawn(level, BornInChaosV1ModEntities.ZOMBIE_CLOWN.get());
         spawn(level, BornInChaosV1ModEntities.FELSTEED.get());
         spawn(level, BornInChaosV1ModEntities.SIAMESE_SKELETONSLEFT.get());
         spawn(level, BornInChaosV1ModEntities.MISSIONARY_RAIDER.get());
         spawn(level, BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get());
-
+    }
+
+    /**
+     * Adds a player with naughtiness 5 to the given level and ticks it once. Without the spawns
+     * section the level holds only this player.
+     */
+    private static void naughtiness(ServerLevel level) {
         System.out.println("\n== naughtiness");
         Player player = new Player(level);
         // The player must be on the level for level.tick() to reach it; NaughtinessTest shows the
@@ -102,13 +130,19 @@
         System.out.print("NAUGHTINESS_ENABLED = " + BornInConfiguration.COMMON_CONFIG.NAUGHTINESS_ENABLED.get() + ": player naughtiness " + variables.naughtiness);
         level.tick();
         System.out.println(" -> after one tick " + variables.naughtiness);
-
+    }
+
+    /** Hits a door knight once with each of two axes, each hit in its own world. */
+    private static void axe() {
         System.out.println("\n== axe");
         // Contrast case: per MixinTest, f_42386_ turns the knight's resistance into block_break
         // with a sound and particles, while f_42383_ leaves the resistance and records neither.
         hitKnight(Items.f_42386_);
         hitKnight(Items.f_42383_);
-
+    }
+
+    /** Strikes a zombie clown with the nightmare scythe, with and without the full set. */
+    private static void scythe() {
         System.out.println("\n== nightmare scythe");
         // Each pass gets a new world and attacker so no effects carry over. With the full set the
         // target gets gaze_of_terror 250t and wither amplifier 2 and the attacker regeneration
@@ -126,7 +160,10 @@
             NightmareScytheKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(target, attacker);
             System.out.println((fullSet ? "full nightmare set: " : "without the set: ") + target.getActiveEffects() + ", attacker " + attacker.getActiveEffects());
         }
-
+    }
+
+    /** Uses the pumpkin staff twice in a new world and describes what was summoned. */
+    private static void staff() {
         System.out.println("\n== pumpkin staff");
         ServerLevel world = new ServerLevel();
         // The staff is used at this block's position; MixinTest shows a use where no block was
@@ -147,6 +184,21 @@
     }
 
     /**
+     * Returns the sections to play: all of them when there are no arguments, otherwise those named.
+     * A name given twice still runs once, and a name not in SECTIONS is rejected.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) return new LinkedHashSet<>(SECTIONS);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg))
+                throw new IllegalArgumentException("unknown section \"" + arg + "\", expected any of " + SECTIONS + " or data as the first argument");
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /**
      * Recursion counts each value once, and a section never counts itself: a [Weapons] section
      * with three keys adds 3.
      */
